The similar products list on the product detail screen only ever grows. If the same products are delivered a second time, every one of them appears twice, and products from an earlier delivery stay on screen even when the latest one no longer contains them. The list should always show exactly what was delivered last, in that order. Products that remain should keep their row instead of the whole list being redrawn, and tapping a row must always open the product that row shows, even while the list is changing. The first delivery should look as it does today.

The root of the problem is in updateData. It calls productList.addAll(list) on a list that nothing ever clears, then notifyDataSetChanged. The comment above it admits the consequence: passing the same list twice shows every item twice. The field's own comment says the same from the other side, that items are only ever added to the end.

That is the wrong contract for this list. Similar products belong to the product on screen, and the product detail fragment hands the adapter a similar products response in one call. A response of that kind is most naturally the full answer, not a further page. I still want to check that nobody relies on two calls adding up, because such a caller would now see only the second list.

Take a first delivery with product ids 11, 12 and 13, followed by the same three again. Today productList holds six entries and the screen shows 11, 12, 13, 11, 12, 13. With replacement it holds three and shows 11, 12, 13. If the second delivery is 12 and 14 instead, today gives five rows, 11, 12, 13, 12, 14, while the new behaviour gives just 12 and 14.

The smallest repair would be to clear the list before addAll and keep notifyDataSetChanged. That cures the duplicates, but it tells the RecyclerView that nothing about the old rows can be trusted. In the 12 and 14 example, product 12 is on screen before and after, and it deserves to keep its row while 11 and 13 leave and 14 arrives. DiffUtil comes with the RecyclerView library the adapter already uses and works out exactly that.

The other option is to merge: update known products where they stand and append unknown ones. It would avoid duplicates and tolerate paging, but it would never remove anything, so 11 and 13 would linger after a delivery that dropped them. That is half of the problem, so I go for replacement.

For a comparison I need the old and new rows to exist side by side, which a list mutated in place cannot offer. So productList becomes a read-only List reference that is swapped for a fresh copy on every call. Copying also means that a caller who later changes its own ArrayList, or passes the same instance again, cannot alter the rows behind the adapter's back.

Two entries count as the same product when both productId and variantId match. Using productId alone would treat two variants of one product as interchangeable, and although the detail screen is opened by productId only, a row stands for a specific variant. If one delivery contains the same pair twice, both rows stay, just as today; tidying the content of a single response is not the adapter's business.

The tempting next step is to skip rows whose ProductItem is equal in both lists. I decide against it. Binding does not depend on the item alone: right after bind, onBindViewHolder consults Application.siteSettings and may hide the member price label. The price area probably depends on the user being logged in as well. Today every delivery refreshes all of that, because notifyDataSetChanged rebinds everything. If equal items were skipped, a row could go on showing a state that no longer holds.

So areContentsTheSame always answers false, and every surviving row is bound again. That alone would make the default animator cross-fade each of them between two holders, which is a visible flash for nothing. A non-null change payload lets the animator reuse the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the library's default passes on to the full bind. The new product serves as the payload; its content is never read.

The click listener needs attention too. It captures the position from bind time and looks it up in productList when tapped. That was safe while existing positions never moved. Suppose 12 is bound at position 1 and the list becomes 12, 14: position 1 now belongs to 14, so a tap on the row for 12 before it is bound again would open 14. A row that is still animating away could even hold a position past the end of the list and fail with an index error.

Reading the holder's current position at tap time would be one answer, but then a leaving row has no valid position and the tap needs a special case. It is simpler for the listener to hold the ProductItem it was bound with, so the product opened is the one the row shows. The navigation code therefore moves into a private function that takes the item. The public openProductDetail(position, view) keeps its signature, because a click listener elsewhere calls it with a position and a view; it looks the product up and delegates.

The first delivery gets its own path. When either the old or the new list is empty there is nothing to match, so I keep notifyDataSetChanged there. It also preserves how the section first appears: reporting pure insertions would animate the rows in, and a RecyclerView marked as fixed size while wrapping its content may not remeasure itself for insertions alone. Whether the fragment marks it that way should be checked, since a later delivery of a different length could meet the same limit.

The comparison runs on the calling thread, as the notification does now. A list of similar products is probably a few dozen entries at most, so the cost is small, and an asynchronous differ would bring a gap between updateData returning and getItemCount changing. Here the new list is in place before anything is dispatched, which is what the RecyclerView expects. The two log calls stay, with the second reporting the size of the new list.

A test should deliver 11, 12, 13 twice and expect an item count of three, then deliver 12, 14 and expect two, with a registered data observer seeing removals and an insertion and no full reset. Delivering an empty list should leave no rows. A further case should bind a row for 12, change the list so its old position belongs to 14, tap without binding again, and expect productId 12 in the navigation arguments. Finally, mutating the caller's ArrayList after the call should leave the item count alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the products similar to the one on screen and lets the user open one or mark it as a
- * favourite. Data comes in through updateData, and onBindViewHolder passes each ProductItem to a
+ * favourite. Each call to updateData hands over the complete list and replaces the rows on screen:
+ * products in both lists keep their row, the others come or go. onBindViewHolder passes each
+ * ProductItem to a
  * SimilarProductViewHolder, which binds it to the row layout. Tapping a row navigates back to the
  * product detail destination with the tapped product's id. The favourite button toggles the
  * favourite through the view model, logs Facebook and Firebase events with logProductEvents, and
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListItemSimilarProductBinding
 import app.response.ProductItem
@@ -34,9 +37,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only updateData changes this list, and it only adds items to the end.
-     */
-    private var productList = ArrayList<ProductItem>()
+     * The rows as last handed to updateData. This is a copy that is replaced as a whole and never
+     * changed in place, so the old and the new rows can be compared side by side.
+     */
+    private var productList: List<ProductItem> = ArrayList()
     /**
      * Replaced by each newly inflated row; every view holder keeps its own binding.
      */
@@ -49,18 +53,26 @@
     private lateinit var facebookEventLogger: FacebookEventLogger
 
     private lateinit var firebaseEventLogger: FirebaseEventLogger
+
+    /**
+     * Opens the product that is at the position at the time of the call. The rows themselves use
+     * openProduct, because their position can change between being bound and being tapped.
+     */
+    fun openProductDetail(position: Int, view: View) {
+        openProduct(productList[position], view)
+    }
 
     /**
      * Uses the self action, so a new product detail screen opens on top of the current one with
      * productId in its arguments. An IllegalArgumentException from navigate is logged and
      * swallowed instead of crashing.
      */
-    fun openProductDetail(position: Int, view: View) {
+    private fun openProduct(item: ProductItem, view: View) {
         try {
             Navigation.findNavController(view).navigate(
                 R.id.action_productDetailFragment_self,
                 Bundle().apply {
-                    putSerializable("productId", productList[position].productId)
+                    putSerializable("productId", item.productId)
                 },
                 null
             )
@@ -121,7 +133,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SimilarProductViewHolder).bind(productList[position], viewModel)
+        val item = productList[position]
+        (holder as SimilarProductViewHolder).bind(item, viewModel)
         // With no site settings the member price label keeps its layout visibility; it is only
         // hidden when priceVisibility says prices are not visible.
         if (Application.siteSettings != null) {
@@ -129,9 +142,9 @@
                 holder.binding.memberPriceLabel.visibility = View.GONE
             }
         }
-        // The position is the one from this bind, and openProductDetail looks it up in productList
-        // when the row is tapped.
-        holder.itemView.setOnClickListener { openProductDetail(position, it) }
+        // Keeps the product and not the position, so a tap opens what the row shows even when the
+        // list has changed since this bind.
+        holder.itemView.setOnClickListener { openProduct(item, it) }
     }
 
     override fun getItemCount(): Int {
@@ -191,13 +204,64 @@
     }
 
     /**
-     * Appends without clearing, so passing the same list twice shows every item twice.
+     * Takes the complete list of similar products and shows it instead of the previous one, so
+     * passing the same list twice shows every item once. Products missing from the new list leave
+     * the screen, and products in both lists keep their row and are bound again.
      */
     fun updateData(list: ArrayList<ProductItem>) {
         Logger.log("updateData")
-        productList.addAll(list)
+        val oldList = productList
+        val newList = ArrayList<ProductItem>(list)
+        productList = newList
         Logger.log("updateData" + productList.size)
-        notifyDataSetChanged()
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // There are no rows to match, so the list is simply drawn afresh.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SimilarProductDiff(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Finds out which rows stay, move, come or go between two deliveries.
+     */
+    private class SimilarProductDiff(
+        private val oldList: List<ProductItem>,
+        private val newList: List<ProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * Variants of one product are separate rows, so both ids have to match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.productId == newItem.productId && oldItem.variantId == newItem.variantId
+        }
+
+        /**
+         * Always false, because a row also depends on site settings that are not part of the item.
+         * Every row that stays is therefore bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets the row be bound again in the same holder, without a
+         * cross-fade. Its content is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
     }
 
 
